A saved conversation can only be read whole, written whole or wiped. To record one new reply, or to take the undo link off a reply whose undo has already been carried out, a caller has to rebuild the full list and save it. If it skips that, a reopened conversation still carries the spent link.

Let callers add replies to the end of the stored conversation, and retire undo links for a given plan or task while learning how many replies changed. Overlapping operations on the store must not lose each other's changes. Existing reads, saves, expiry and the file format stay as they are.

The store gives callers three things: `load`, `save` with a complete list, and `clear`. There is nothing for a small change to what is already on disk. Any code that wants to touch one reply must have the entire conversation in hand, produce a modified copy and pass all of it back to `save`. That is awkward for adding a reply, and worse for undo links, because those ids are persisted with the reply and come back on every `load` until the reply expires or somebody rewrites them.

The spent undo link is the case I care about most. Once an undo has been performed, the id in `undoPlanId` or `undoTaskId` describes an action that is no longer available. Within the TTL, the reply is still returned with that id. What the screen does with it is decided elsewhere, but it probably offers the undo again. The store should be able to forget the link while keeping the reply, since the text is still a true part of the conversation.

I want two operations, `append` and `dropUndo`, and both need the stored replies without side effects. Today `load` mixes reading with cleanup: after parsing, it compares `live.size` with `all.size` and may clear or save. If `append` were built on `load`, a file with both expired and fresh replies would be written by the cleanup and then written again with the new reply. So I split the parsing into a private `readAll`, which returns everything in the file, and leave the filtering and cleanup in `load`. The early returns for a missing or unreadable file now produce an empty `all`, hence an empty `live` of equal size, so `load` still returns an empty list and still leaves the file alone.

`append` then becomes `save(ctx, readAll(ctx) + lines)`. The expiry and the cap are already applied in `save`, through `fresh(lines).takeLast(KEEP)`, so I do not repeat them. An empty argument returns at once, as there is nothing to record. If the existing file cannot be decrypted, `readAll` gives an empty list and the appended replies replace it. That matches what a caller gets today by loading, adding and saving.

`dropUndo` takes a plan id, a task id or both, each optional. A null argument must match nothing; otherwise a plain equality check would treat every reply without a link as a hit. Only the link that matched goes: a reply carrying both a plan and a task keeps the other one when only the plan is named. I rebuild the `TermLine` with the same six named arguments that the parser fills, so nothing read from the file is lost, and I do not have to assume that the class has a copy method. It looks only at fresh replies, so an expired one is never counted, and it writes only when something matched. An unreadable file is therefore not overwritten by a call that found nothing.

Take a fresh conversation of two replies, the second with text "Готово", `undoPlanId` "p1" and `openScreen` "plans". Under the present code, after the undo of "p1", `load` keeps returning "p1" on that reply unless the caller saves a corrected list. With the new code, `dropUndo(ctx, planId = "p1")` returns 1, and the next `load` gives the same two replies in the same order, with a null plan and "plans" still in place. A second identical call returns 0 and writes nothing. For `append`, a file already holding 200 fresh replies plus one new reply ends with 200, the oldest having dropped off.

Read-then-write operations introduce a race inside the store: two appends could both read the same list, and the later write would discard the earlier reply. I mark `load`, `save`, `append`, `dropUndo` and `clear` with `@Synchronized`. They share the object's monitor, which is reentrant, so `load` calling `save` or `clear` is safe. `load` needs it too because its cleanup writes. The cost is that a caller may wait briefly for another operation's file work. This cannot protect a caller that keeps an old list and later passes it to `save`; that is still a full replacement, as its contract says.

I considered having `save` merge incoming replies with stored ones, but that would change what existing callers get and would need an identity for replies, which the stored fields do not offer. The existing tests save an expired reply beside a fresh one and expect only the fresh one back, on repeated loads as well. Full replacement and the unchanged filter in `load` keep that true, and the JSON keys are untouched.

New tests should pin down several points: appending to a missing file and to an existing one keeps order; appending next to an expired reply leaves only fresh ones; appending past the cap drops the oldest. For links, they should check the returned count, that unrelated links and `openScreen` survive, that a reply with both links loses only the named one, and that a call with no ids returns 0.

@@ -14,6 +14,9 @@
  *
  * TTL: реплики старше `TTL_MS` при загрузке отрезаются (файл переписывается или стирается,
  * когда ничего не осталось). `clear` — явный сброс.
+ *
+ * Менять беседу можно и по частям: `append` дописывает реплики, `dropUndo` снимает ссылки отмены.
+ * Все операции идут под одним замком, чтобы чтение с записью не затирали друг друга.
  */
 object TalkStore {
 
@@ -31,8 +34,11 @@
         return lines.filter { it.at >= cut }
     }
 
-    /** Прочитать беседу. Старые (>TTL) ходки не отдаём и тут же стираем с диска. */
-    fun load(ctx: Context): List<TermLine> {
+    /**
+     * Все реплики из файла, без отсева по TTL; на диск ничего не пишет.
+     * Нет файла или он не читается — пустой список.
+     */
+    private fun readAll(ctx: Context): List<TermLine> {
         val f = File(ctx.filesDir, FILE_NAME)
         if (!f.exists()) return emptyList()
         val raw: String
@@ -41,7 +47,7 @@
             // stays on disk as it is.
             raw = String(Vault.decrypt(f.readBytes()), Charsets.UTF_8)
         } catch (e: Exception) { return emptyList() }
-        val all = try {
+        return try {
             val items = JSONObject(raw).optJSONArray("items")
             if (items == null) emptyList() else (0 until items.length()).mapNotNull { i ->
                 val o = items.optJSONObject(i) ?: return@mapNotNull null
@@ -56,6 +62,12 @@
                 } catch (e: Exception) { null }
             }
         } catch (e: Exception) { emptyList() }
+    }
+
+    /** Прочитать беседу. Старые (>TTL) ходки не отдаём и тут же стираем с диска. */
+    @Synchronized
+    fun load(ctx: Context): List<TermLine> {
+        val all = readAll(ctx)
         val live = fresh(all)
         // The file is rewritten only when some lines expired. If none remain, it is deleted rather
         // than left holding an empty list.
@@ -66,6 +78,7 @@
     }
 
     /** Сохранить беседу (шифруется Vault). Хранит только свежие и последние [KEEP]. */
+    @Synchronized
     fun save(ctx: Context, lines: List<TermLine>) {
         // The TTL is applied before the count cap, so at most the last 200 fresh lines are kept,
         // in list order.
@@ -80,7 +93,42 @@
         writeAtomic(ctx, FILE_NAME, Vault.encrypt(root.toString().toByteArray(Charsets.UTF_8)))
     }
 
+    /** Дописать реплики в конец беседы. Старое и лишнее сверх [KEEP] уходит, как в [save]. */
+    @Synchronized
+    fun append(ctx: Context, lines: List<TermLine>) {
+        if (lines.isEmpty()) return
+        // readAll rather than load: save drops expired lines itself, so the file is written once.
+        save(ctx, readAll(ctx) + lines)
+    }
+
+    /**
+     * Снять ссылки отмены на план и/или задачу, когда отмена уже выполнена.
+     * Сами реплики, их порядок и прочие ссылки остаются. Возвращает число изменённых реплик.
+     */
+    @Synchronized
+    fun dropUndo(ctx: Context, planId: String? = null, taskId: String? = null): Int {
+        var changed = 0
+        val next = fresh(readAll(ctx)).map { l ->
+            // A null id matches nothing, otherwise every line without a link would count.
+            val plan = planId != null && l.undoPlanId == planId
+            val task = taskId != null && l.undoTaskId == taskId
+            if (!plan && !task) l else {
+                changed++
+                TermLine(
+                    mine = l.mine, text = l.text,
+                    undoPlanId = if (plan) null else l.undoPlanId,
+                    undoTaskId = if (task) null else l.undoTaskId,
+                    openScreen = l.openScreen,
+                    at = l.at)
+            }
+        }
+        // Without a match the file is left as it is.
+        if (changed > 0) save(ctx, next)
+        return changed
+    }
+
     /** Стереть беседу. */
+    @Synchronized
     fun clear(ctx: Context) {
         // Failures to delete are ignored, so clearing never throws.
         try { File(ctx.filesDir, FILE_NAME).delete() } catch (e: Exception) { }
